The menu item that the menu button highlights can only come from the XML attribute read when the view is inflated. Because the menu fragment is created on the first tap and reused afterwards, the highlight stays fixed for the life of the button. A screen that changes its section at run time, or that builds the button in code, cannot change which item is highlighted. It should be possible to read and change the highlighted title, and to create the button from code with a title. A later open should show the new highlight, and a menu that is already showing should not be disturbed.

Today init reads index 0 of the MenuButton styleable into mMenuItemTitleSelected and then leaves it alone. openMenu creates mMenuFragment with MenuFragment.newInstance(mMenuItemTitleSelected) only when the field is null, and keeps it for every later tap. The title is fixed twice over. Nothing can assign the field after inflation, and even if something could, the cached fragment already carries the old title and would keep being shown.

The code-only constructor, MenuButton(Context), passes null attributes to init. A button built that way always ends up with a null title at run time, which is then passed to the fragment. There is no way to supply a title programmatically. The activities expose the button through getMenuButton(), so they are the natural place to switch the highlight once one is possible.

What I want is a public setter and getter for the selected title, plus a constructor that takes the title directly. Users call these by name, so their names matter: setMenuItemTitleSelected and getMenuItemTitleSelected, matching the field. The constructor is MenuButton(Context, String). It calls super(context) and init(null, 0) like the single-argument constructor, then stores the given title. In edit mode it still throws from init, exactly as MenuButton(Context) does, because init sees no attribute. I keep that rather than reshaping init, since the edit-mode check is deliberate.

The interesting part is what to do with the cached fragment when the title changes. The obvious move is to set mMenuFragment back to null in the setter so the next open rebuilds it. That breaks isVisible. BaseMenuActivity returns mMenuButton.isVisible(), and isVisible reports on mMenuFragment, returning false when it is null. If the menu is showing and the title changes, nulling the reference makes isVisible answer false while the dialog is still on screen. Whatever the activity does with that answer would then go wrong. So while the menu is visible, as isVisible reports it, I keep the fragment and only mark it outdated with a new boolean field, mMenuFragmentOutdated. When it is not visible, I drop the reference right away and clear the flag.

openMenu's creation condition then becomes: create when mMenuFragment is null, or when it is outdated and isVisible() is false. The flag is cleared whenever a new fragment is made. If openMenu runs while an outdated fragment is still reported visible, it behaves exactly as today and shows the existing fragment again. I am not changing the show path, the animation or the "MENU_FRAGMENT" tag. The comment on the lazy creation has to mention the new exception to "kept for later opens".

I considered pushing the new title into the existing fragment instead of replacing it. MenuFragment exposes only newInstance, show and isMenuVisible here, and I should not assume it has a setter. Building a fresh instance through newInstance is the one path I know exists. I also considered always rebuilding in openMenu. That would throw away the reuse the class clearly wants, and it would change which object isVisible reports on between opens.

The setter returns early when the new title equals the current one, null included. Re-applying the same title then neither discards a perfectly good fragment nor raises the flag. The comparison has to handle a null current title, since the run-time path allows it. Setting null is allowed too, mirroring what a missing attribute gives at run time. If no fragment exists yet, only the field changes, because the first openMenu will read it anyway.

An example: the XML attribute gives "Map". Before any tap, the caller sets "Home". Today there is no way to do this, and the first tap builds the fragment with "Map". With the change, mMenuFragment is still null, so only the field changes, and the first tap calls newInstance("Home").

A second example: the menu was opened with "Map" and has since closed, so isVisible is false. Setting "Home" nulls the reference, isVisible keeps answering false, and the next tap builds a "Home" fragment. If the menu is still showing instead, setting "Home" keeps the "Map" fragment and sets the flag, so isVisible still answers true. The next tap after it stops being visible builds the "Home" fragment.

There is one caveat. Whether isMenuVisible on the fragment flips back to false when the dialog closes depends on MenuFragment, and that still has to be checked. If it stays true, an outdated fragment would simply keep being reused. That is no worse than today, and the setter's contract stays honest, because it only promises the new title on an open after the menu is no longer reported visible. The class header comment should say the title can now also come from code and can change later, and the javadoc on the setter should spell out the visible-menu case.

A test should pin down these cases. Setting a title before the first open makes the first fragment carry it. Setting the same title twice keeps the same fragment instance. Setting a title while isVisible is true leaves isVisible true and the instance unchanged. Setting a title when not visible yields a new instance on the next openMenu. The getter should return whatever was last set, or the XML value if nothing was set.

@@ -2,7 +2,8 @@
  * Provides a menu button that, when tapped, plays a slide-out animation and shows a MenuFragment
  * dialog highlighting a menu item named by an XML attribute. init reads that title, inflates the
  * button and wires its click to openMenu. openMenu creates the fragment once and reuses it on
- * later taps, and isVisible reports on that same fragment.
+ * later taps, and isVisible reports on that same fragment. The title can also be given from code
+ * and changed later; a changed title is used from the next open on.
  */
 package com.renvotia.palexpo.views;
 
@@ -24,6 +25,8 @@
     private ImageButton mButton;
     private String mMenuItemTitleSelected;
     private MenuFragment mMenuFragment;
+    // Set when the title changed while mMenuFragment was visible; it is replaced on the next open.
+    private boolean mMenuFragmentOutdated;
 
     /**
      * The constructors declare Exception because init may throw in edit mode when the attribute is
@@ -32,6 +35,16 @@
     public MenuButton(Context context) throws Exception {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Creates the button from code with the title of the menu item to highlight, since there is no
+     * XML attribute to read it from.
+     */
+    public MenuButton(Context context, String menuItemTitleSelected) throws Exception {
+        super(context);
+        init(null, 0);
+        mMenuItemTitleSelected = menuItemTitleSelected;
     }
 
     public MenuButton(Context context, AttributeSet attrs) throws Exception {
@@ -73,9 +86,11 @@
     /* Public methods */
 
     public void openMenu() {
-        if (mMenuFragment == null) {
-            // Created lazily on the first open and kept for later opens.
+        if (mMenuFragment == null || (mMenuFragmentOutdated && !isVisible())) {
+            // Created lazily on the first open and kept for later opens, unless the selected title
+            // changed while it was visible.
             mMenuFragment = MenuFragment.newInstance(mMenuItemTitleSelected);
+            mMenuFragmentOutdated = false;
         }
         Animation buttonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_out_to_bottom_menu);
         buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,5 +118,31 @@
         return mMenuFragment != null && mMenuFragment.isMenuVisible();
     }
 
+    public String getMenuItemTitleSelected() {
+        return mMenuItemTitleSelected;
+    }
+
+    /**
+     * Changes the title of the menu item to highlight. The new title is used the next time the
+     * menu is opened; a menu that is visible keeps the highlight it was opened with, and isVisible
+     * keeps reporting on it.
+     */
+    public void setMenuItemTitleSelected(String menuItemTitleSelected) {
+        if (menuItemTitleSelected == null ? mMenuItemTitleSelected == null : menuItemTitleSelected.equals(mMenuItemTitleSelected)) {
+            return;
+        }
+        mMenuItemTitleSelected = menuItemTitleSelected;
+        if (mMenuFragment == null) {
+            // Nothing was created yet, openMenu picks up the new title on its own.
+            return;
+        }
+        if (isVisible()) {
+            mMenuFragmentOutdated = true;
+        } else {
+            mMenuFragment = null;
+            mMenuFragmentOutdated = false;
+        }
+    }
+
 
 }
